Group search by pinyin only works while the query fits inside the pinyin of one character of the group name. For a group called 产品讨论组, "tao" finds it, but "taolun", the initials "tl" and the mixed "讨lun" find nothing. A name written in Latin letters cannot be found by typing a whole word of it, in either case. Such queries should find the group when they run over neighbouring characters, by full syllable, initial or the character itself, and the highlight should cover every character matched. Queries that match today must keep their results and highlights, and Chinese-only queries must not change.

The branch taken when StringUtils.isEnglish accepts the query walks over the group name one character at a time. It cuts out a one-character string, converts that to pinyin and asks whether the result contains the lower-cased query. The whole query therefore has to sit inside the pinyin of one character. The comment above the loop says so openly, which makes this a limit of the design and not a slip in one condition.

In practice the search gives up just as the user becomes more precise. Take the name 产品讨论组, whose characters read chan, pin, tao, lun and zu. The query "tao" matches at index 2 and highlights 2..3. Typing on to "taolun" compares that string with each of the five syllables, none of them contains it, pos stays at -1 and the group drops out of the results. The initials "tl" fail in the same way.

Two more kinds of query fall into the same hole. The comment on the branch says it also serves mixed Chinese and English input, yet a query such as "讨lun" can hardly be contained in the pinyin of any single character. A group named in Latin letters suffers too: each letter is looked at alone, so a query of several letters has nothing long enough to contain it.

The cheapest idea is to join the pinyin of the whole name and search that string for the query. I decide against it. It would find "taolun", but the highlight is expressed in positions within the name, so I would need a table from pinyin offsets back to characters. It would also match fragments that start in the middle of one syllable and end in the middle of the next, which nobody types on purpose, and it does nothing for initials. Matching character by character keeps the positions at hand.

So I keep the existing test as a first pass and add a second one that runs only when the first finds nothing. The second pass tries every character of the name as a starting point and asks matchAcross how far the query reaches from there. The answer is the index just past the last matched character, or -1. The first start that works wins, the same rule as in the first pass.

Keeping the first pass intact matters for what users already see. A query like "ang" matches inside zhang today, although it begins mid-syllable, and the second pass alone would lose that, because it insists on starting at the front of a syllable. Running the old test first, with the same contains call on the same lower-cased query, means a name that matches now matches at the same index and gets the same one-character span. Only names that were rejected can behave differently.

Within matchAcross, each name character can use up part of the query in a few ways. If the rest of the query is a prefix of this character's pinyin, the match ends here, which keeps results alive while the user is halfway through a syllable, as in "taolu". Otherwise the character may take its whole syllable, a two-letter initial such as zh, ch or sh, or a single letter. That single letter is either the first letter of the pinyin or the character itself in lower case.

The order of those attempts matters less than being able to go back on one. Consider 法案组, read fa, an, zu, with the query "fan". Taking the whole syllable fa leaves "n", which does not begin an, so that path fails. Taking only the initial f leaves "an", which matches the second character, and the span is 0..2. A greedy matcher would miss it, so each longer choice returns only when the remainder also matches, and otherwise falls through to a shorter one.

The two-letter initial deserves its own step. With 张三, read zhang and san, the query "zs" works through single letters, but people also type "zhs". Taking z alone leaves "hs", and san does not begin with h, so the match would fail. Pinyin has h as its second letter only after z, c and s, so checking for that letter is enough and needs no list of initials. I do not accept arbitrary partial syllables in the middle of a query, because that would let in far more accidental matches.

Comparing against the character itself covers mixed queries and Latin names without relying on how PinYinUtils treats a letter. It probably hands Latin letters back unchanged, but I have not confirmed that, and it may return an empty string for some characters such as a space. An empty pinyin is harmless here: it cannot start with a non-empty remainder, the length checks stop the syllable and initial steps, and only the literal comparison is left. Lower-casing the name character lets "qa" find a group whose name starts with QA.

Running the example through the new lines, "taolun" on 产品讨论组 fails the first pass, fails from index 0 and index 1, and from index 2 takes tao and then finds that lun starts with the remaining "lun". The end is 4, so the highlight is 2..4. The initials "tl" reach the same 2..4, and "讨lun" does too, with the first character matched literally. The query "tao" still stops in the first pass with 2..3.

The span now has to come from the match and not from pos+1, so setLocation receives end. Spans longer than one character are nothing new for whatever draws them, since the Chinese-only branch already passes pos+s.length(). I leave level at 0, the value both branches use, because I would have to check how the sorting treats other values first. The comment in the Chinese branch that contrasts its span with a single character would become misleading, so it needs rewording, as does the description at the top.

The cost is modest. The name is now converted in full before the first comparison, where the present loop stops converting at the first hit. Group names are short and this happens in doInBackground, so I accept that. The recursion goes no deeper than the name is long, and wrong turns normally die at the next character. Short queries will return more groups than before, since two letters can now be two initials; that is the wish itself, but it can alter which groups lead the sorted list. SearchPresenter creates the task with a plain no-argument constructor, and that still works.

Tests should pin down both halves. For existing behaviour: "tao" on 产品讨论组 gives 2..3, "ang" still matches inside a single syllable, and the Chinese query "讨论" gives 2..4. For the new behaviour: "taolun", "taolu", "tl" and "讨lun" give 2..4 on the same name, "fan" on 法案组 gives 0..2, "zhs" on 张三 gives 0..2, and a whole Latin word is found whatever its case. A query such as "taozu", which skips a character, should still find nothing.

@@ -2,8 +2,9 @@
  * Searches the locally held group list for a query and returns matching groups as GROUP_CHAT
  * search results, each with a highlight span, title, icon and chat id. The group list comes from
  * the shared GroupInfoModel instance, which is refreshed once in place when it is empty. A query
- * that StringUtils.isEnglish accepts is matched character by character against the pinyin of each
- * name; any other query is matched as a plain substring of the name. Results are sorted by
+ * that StringUtils.isEnglish accepts is matched against the pinyin of each name, either inside the
+ * pinyin of one character or across neighbouring characters by syllable, by initial or by the
+ * character itself; any other query is matched as a plain substring of the name. Results are sorted by
  * SearchHelper and wrapped together with their first three as a preview.
  */
 package cn.com.belterix.search.task;
@@ -51,24 +52,31 @@
         ChatUtils chatUtils = new ChatUtils();
         List<SearchResult> resultList = new ArrayList<SearchResult>();
         if(StringUtils.isEnglish(s)){//英文，中英文混合
+            String query = s.toLowerCase();
             for(ForumDTO g : list){
                 SearchResult result = new SearchResult(ResultType.GROUP_CHAT);
                 int pos = -1;
-                // Each name character is converted to pinyin on its own, so the query must fall
-                // inside a single character's pinyin. The first such character wins and later
-                // characters are not checked.
-                for(int i=0;i<g.getName().length();i++){
-                    String names = g.getName().substring(i, i+1);
-                    String pinyin = PinYinUtils.getPingYin(names);
-                    if(pinyin.contains(s.toLowerCase())){
+                int end = -1;
+                String[] pinyins = toPinyins(g.getName());
+                // A character whose own pinyin contains the whole query is looked for first. The
+                // first such character wins and later characters are not checked.
+                for(int i=0;i<pinyins.length;i++){
+                    if(pinyins[i].contains(query)){
                         pos = i;
+                        end = i+1;
                         break;
                     }
                 }
+                // No single character holds the query, so it may run over neighbouring ones. Every
+                // character is tried as the start, and the first one that works wins.
+                for(int i=0;pos == -1 && i<pinyins.length;i++){
+                    end = matchAcross(g.getName(), pinyins, i, query);
+                    if(end > -1) pos = i;
+                }
                 if(pos > -1){
-                    // The highlight span is the matched name character, so a query of "zhang"
-                    // matching index 2 gives 2..3.
-                    result.setLocation(pos, pos+1);
+                    // The highlight span covers every matched name character: for the name
+                    // "产品讨论组" a query of "tao" gives 2..3, "taolun" and "tl" give 2..4.
+                    result.setLocation(pos, end);
                     result.getLocation().level = 0;
                     result.setTitle(g.getName());
                    
@@ -94,7 +102,7 @@
             for(ForumDTO g : list){
                 SearchResult result = new SearchResult(ResultType.GROUP_CHAT);
                 // Example: name "产品讨论组" with query "讨论" gives pos 2, so the span is 2..4 and
-                // covers the whole query rather than one character.
+                // has exactly as many characters as the query, which a pinyin span need not have.
                 int pos = g.getName().indexOf(s);
                 if(pos > -1){
                     result.setLocation(pos, pos+s.length());
@@ -130,4 +138,50 @@
         return responseValue;
     }
 
+    /**
+     * Converts each character of the name to pinyin on its own, so that an index into the result
+     * is also an index into the name.
+     */
+    private String[] toPinyins(String name) {
+        String[] pinyins = new String[name.length()];
+        for(int i=0;i<pinyins.length;i++){
+            pinyins[i] = PinYinUtils.getPingYin(name.substring(i, i+1));
+        }
+        return pinyins;
+    }
+
+    /**
+     * Matches the rest of a lower-case query against the name from index on, without skipping any
+     * character. Returns the index after the last matched character, or -1 if there is no match.
+     */
+    private int matchAcross(String name, String[] pinyins, int index, String rest) {
+        if(rest.length() == 0) return index;
+        if(index == pinyins.length) return -1;
+
+        String pinyin = pinyins[index];
+        // The query may stop in the middle of its last syllable.
+        if(pinyin.startsWith(rest)) return index+1;
+
+        // Whole syllable. If what follows does not fit, a shorter share is tried below: "fan"
+        // matches "法案" (fa, an) only as f + an.
+        if(pinyin.length() > 1 && rest.startsWith(pinyin)){
+            int end = matchAcross(name, pinyins, index+1, rest.substring(pinyin.length()));
+            if(end > -1) return end;
+        }
+
+        // Two-letter initial: zh, ch or sh.
+        if(pinyin.length() > 2 && pinyin.charAt(1) == 'h' && rest.startsWith(pinyin.substring(0, 2))){
+            int end = matchAcross(name, pinyins, index+1, rest.substring(2));
+            if(end > -1) return end;
+        }
+
+        // One letter of the query: the initial of the pinyin, or the name character itself.
+        char first = rest.charAt(0);
+        boolean isInitial = pinyin.length() > 0 && pinyin.charAt(0) == first;
+        if(isInitial || Character.toLowerCase(name.charAt(index)) == first){
+            return matchAcross(name, pinyins, index+1, rest.substring(1));
+        }
+        return -1;
+    }
+
 }
